The Downloaded icon draws the same ring and downward arrow as the Download icon and even carries the same vector name, "Download". Only its fill color says that the item is already there. Anyone who cannot easily distinguish the two colors sees an icon that still invites a download.

Downloaded should show completion by its shape: keep the ring, the 50 dp size and the disabled color, but show a check mark instead of the arrow. Its vector name should become "Downloaded", so that the two icons can also be told apart when inspected.

Downloaded is meant to say that something has already been fetched, but its drawing says the opposite. The header comment states that it has the same ring-and-arrow geometry as Download, and the comment above the builder adds that only the fill color tells the two apart. A downward arrow is an invitation to act, and filling it with CustomColors.disabled most naturally reads as a download that is currently unavailable. A user with weak color perception, or one looking at a dim screen, may not notice the color at all. The meaning therefore has to be in the shape.

I replace the arrow with a check mark and leave the rest of the picture alone. The ring keeps the icon visually related to Download, and the fill stays CustomColors.disabled, because a finished item should still look quieter than an available one. Another way would be to choose a stronger color, but that leaves color as the only signal. Adding a second icon beside this one would leave every present use of Downloaded with the ambiguous arrow. Changing what the existing property draws means that callers get the clearer picture without doing anything.

The mark has to fit the way this path is filled. The arrow is a subpath of the same path as the ring, and its comment says that it adds back one winding inside the empty centre. A closed outline that does not cross itself does the same, so the check mark can be six corners joined by straight lines, with no second path and no stroke. I trace it from the left end to the elbow at the bottom, up to the right end and back along the upper side. That is counterclockwise on screen, the same direction as the arrow.

For the corners I use (20, 25), (24, 29), (30, 23), (28.6, 21.6), (24, 26.2) and (21.4, 23.6). Every long side runs at 45 degrees, and each end is cut by a step of 1.4 in x and 1.4 in y, which makes both arms about 1.98 units thick. That is close to the arrow's shaft, which is 2 units wide, so the visual weight stays similar. The mark spans x from 20 to 30, centred on 25, and its lowest point stays at y = 29 like the arrow tip. The corner farthest from (25, 25) is (30, 23), at roughly 5.4 units, so the mark stays well clear of a ring whose inner edge has radius 8.

Two sample points show the difference. The point (25, 22) lies in the arrow's shaft, which covers x from 24 to 26 and y from 21 to 25, so it is painted today; with the check mark it lies above the long arm and is empty. The point (28, 23) is beside the shaft and above the arrow head, so it is empty today, whereas it falls inside the long arm and becomes painted.

The builder name changes from "Download" to "Downloaded". The two icons now differ in content, and sharing a name would only mislead someone inspecting the vector. The name can be read from the ImageVector, so any code or snapshot that compares it would notice; I think that is unlikely, but it should be checked. The property itself is still called Downloaded and still returns an ImageVector, so code that reads it compiles as before. The two comments that describe a shared arrow and a shared name become false, so they have to change as well.

A test should pin down that Downloaded.name is "Downloaded", that the default size is still 50 dp, and that the last subpath starts at (20, 25) and contains the five following corners. A screenshot comparison would be the better guard for the picture itself: it should show an unbroken ring with a separate check mark in the middle. It is also worth looking at the icon at the sizes the screens really use, since thin arms can blur when an icon is scaled down.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds a 50 dp icon with the same ring-and-arrow geometry as Download but filled with
- * CustomColors.disabled, then serves it from a file-private cache on every later read.
+ * Lazily builds a 50 dp icon with the same ring as Download but a check mark in place of the
+ * arrow, filled with CustomColors.disabled, then serves it from a file-private cache on every
+ * later read.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
@@ -22,9 +23,9 @@
         if (_downloaded != null) {
             return _downloaded!!
         }
-        // The builder name is the same "Download" string the other icon uses; only the fill color
-        // tells the two apart.
-        _downloaded = Builder(name = "Download", defaultWidth = 50.0.dp, defaultHeight =
+        // The check mark, and not only the fill color, tells this icon apart from Download, so the
+        // finished state stays readable where the two colors are hard to distinguish.
+        _downloaded = Builder(name = "Downloaded", defaultWidth = 50.0.dp, defaultHeight =
                 50.0.dp, viewportWidth = 50.0f, viewportHeight = 50.0f).apply {
             path(fill = SolidColor(CustomColors.disabled), stroke = null, strokeLineWidth =
                     0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin =
@@ -45,16 +46,16 @@
                 curveTo(30.52f, 35.0f, 35.0f, 30.52f, 35.0f, 25.0f)
                 curveTo(35.0f, 19.48f, 30.52f, 15.0f, 25.0f, 15.0f)
                 close()
-                // The arrow adds back one winding inside that empty centre, so it is filled: a
-                // shaft 2 units wide, a head 8 units wide, and the tip at (25, 29).
-                moveTo(26.0f, 25.0f)
-                verticalLineTo(21.0f)
-                horizontalLineTo(24.0f)
-                verticalLineTo(25.0f)
-                horizontalLineTo(21.0f)
-                lineTo(25.0f, 29.0f)
-                lineTo(29.0f, 25.0f)
-                horizontalLineTo(26.0f)
+                // The check mark adds back one winding inside that empty centre, so it is filled:
+                // two arms at 45 degrees, each about 2 units thick, meeting at (24, 29). All
+                // corners lie within 6 units of (25, 25), which keeps the mark clear of the ring's
+                // inner edge at radius 8.
+                moveTo(20.0f, 25.0f)
+                lineTo(24.0f, 29.0f)
+                lineTo(30.0f, 23.0f)
+                lineTo(28.6f, 21.6f)
+                lineTo(24.0f, 26.2f)
+                lineTo(21.4f, 23.6f)
                 close()
             }
         }
